The scroll indicator fails quietly on bad input. Selecting an index past the last tab, or a negative one, leaves every tab unselected and draws no bar, with no hint of why. When a new adapter has fewer tabs than the old selection index, the bar just disappears. An adapter that returns null, or a view that already has a parent, crashes with a bare exception that names no position. A bar with a negative height draws nothing. Each of these should either fail at once with a message naming the index or position, or, for a stale selection after an adapter change, recover to a visible state.

The view keeps one integer, m_selected, and everything hangs off it. setCurrentItem stores whatever it is given and then loops over the children, marking the tab whose index equals item as selected. dispatchDraw asks m_tabs.getChildAt(m_selected) for the tab to underline and skips the bar when that returns null. So an index that matches no child is never rejected anywhere. It turns into a view with no selected tab and no bar, and the comment in dispatchDraw calls that behaviour deliberate.

Take three tabs and a call to setCurrentItem(5, true). Today m_selected becomes 5, all three tabs get setSelected(false), the transition listener styles all three as unselected, and getChildAt(5) returns null, so no bar is drawn. Nothing signals a mistake. Whoever made the call sees a tab row that looks broken and has no stack trace to follow. I want that call to throw an IndexOutOfBoundsException with the text "item 5 is out of range, there are 3 tabs". A negative item should throw too, with its own message.

There is one legitimate case where the range cannot be checked. A screen may pick the starting tab before it sets the adapter, and at that point m_tabs has no children. A hard check would break that order. So the upper bound applies only when there is at least one tab. With no tabs the index is stored as before, and setAdapter deals with it once the tabs exist. A negative index is wrong whatever the state, so that check comes first and applies always. That does rule out using -1 to mean "no selection", which works today only by accident through the null from getChildAt. I accept that, because the point of the task is to stop relying on that accident.

setAdapter is the other source of a stale index. It keeps m_selected across adapters, and its own comment admits that a shorter adapter leaves no bar. Say m_selected is 4 and the new adapter has 2 tabs. Today setCurrentItem(4, false) runs, no tab is selected and nothing is drawn. Now that setCurrentItem checks its range, passing the old index through would throw from setAdapter, and that is the wrong place to fail: the caller did nothing wrong in this call. So setAdapter falls back to index 0 when the kept index is not below the new child count, and the example leaves tab 0 selected with the bar under it. If the new adapter is empty, the index becomes 0 and setCurrentItem stores it without checking, because there are no tabs. The comment above that call has to change to describe the fallback.

I considered clamping to the last tab instead of resetting to 0. A shrunk adapter usually means a different data set, and the first tab is the neutral default, so 0 is less surprising. I also considered throwing from setAdapter. But a fragment that rebuilds its adapter after its data changes shouldn't have to reset the selection by hand first. No listener is notified of the fallback. That matches setAdapter, which already calls setCurrentItem without calling m_listener.

The adapter itself can fail in ways that surface far from their cause. A null adapter gives an NPE on adapter.getCount(), after m_tabs.removeAllViews() has already emptied the row, so the old tabs are gone as well. I check for null before removing anything and throw an IllegalArgumentException. A getView that returns null gives an NPE on tab.setOnClickListener that names no position. A getView that returns a view that is already attached gives the framework's generic "child already has a parent" error from addView, again with no position. That can happen if the adapter caches its tab views, or if it inflates with attachToRoot set to true and so hands back m_tabs itself, whose parent is this scroll view. Both checks sit right after getView and throw IllegalStateException naming the position. The parent message says to return a new view for each tab, which matches the comment that convertView is always null. If a later position fails, the tabs built so far stay in the row. I leave that alone, because the exception is the real signal.

Why explicit exceptions rather than logging and skipping a bad tab? Skipping would shift every later tab's index away from the adapter position, and positions are what the click listener reports and what setCurrentItem takes. A silent shift like that is worse than the crash. The file also has no logging, and its existing style is plain Java with no framework helpers, so standard exceptions fit it best.

The bar has the same quiet failure. dispatchDraw draws from getHeight() - m_bar.m_height to getHeight(). A negative m_height puts the top below the bottom and drawRect draws nothing, so a bad ColorBar looks exactly like having no bar. setScrollBar should reject a negative height, with the value in the message, while still accepting null, which is the normal way to turn the bar off and which dispatchDraw already handles. A height of 0 draws an empty rectangle, but it is a valid way to hide the bar, so it passes.

Once setCurrentItem and setAdapter keep m_selected in range whenever tabs exist, the null check on the tab in dispatchDraw only matters in the no-tabs case. The comment there should say that rather than describe an out-of-range index as a normal path. The file header comment should also mention the fallback and the validation, since it describes the flow through setAdapter and setCurrentItem.

None of the names change. Tab clicks call setCurrentItem(nPosition, true) with a position the loop produced, so they always pass the range check. The screens that find this view by id and pass it an adapter keep working as long as their indices are valid. They now find out at once if they are not.

Tests should pin down several things. With three tabs, setCurrentItem(3) and setCurrentItem(-1) throw and leave the old selection and bar in place, because the throw happens before m_selected is written. setCurrentItem(2) before any adapter is kept and honoured by a three-tab adapter. A selection of 4 followed by a two-tab adapter ends with tab 0 selected. A null adapter leaves the existing tabs untouched. A getView returning null or an attached view throws with the position in the message. setScrollBar rejects a negative height but accepts null and 0.

@@ -2,7 +2,10 @@
  * setAdapter fills an inner LinearLayout with one tab view per adapter position and wires each
  * tab's tap to setCurrentItem and then the listener. setCurrentItem stores m_selected, marks each
  * tab selected or not, restyles it through the transition listener and invalidates. dispatchDraw
- * then paints the bar under the tab at m_selected.
+ * then paints the bar under the tab at m_selected. Bad input (a null adapter, a null or attached
+ * tab view, an index outside the tabs, a negative bar height) fails at once with a message that
+ * names the offending position or value; a selection left stale by a shorter adapter falls back
+ * to the first tab.
  */
 package com.Widget.Indicator;
 
@@ -36,10 +39,21 @@
 
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
+        // Checked before removeAllViews so a bad call leaves the current tabs in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("ScrollIndicatorView.setAdapter: adapter must not be null");
+        }
         m_tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so the adapter builds each tab fresh.
             View tab = adapter.getView(i, null, m_tabs);
+            if (tab == null) {
+                throw new IllegalStateException("ScrollIndicatorView.setAdapter: IndicatorAdapter.getView returned null for position " + i);
+            }
+            if (tab.getParent() != null) {
+                throw new IllegalStateException("ScrollIndicatorView.setAdapter: IndicatorAdapter.getView returned a view for position " + i
+                        + " that already has a parent; return a new view for each tab");
+            }
             final int nPosition = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -55,13 +69,22 @@
             });
             m_tabs.addView(tab);
         }
-        // The old selection index is kept across adapters; if the new adapter has fewer tabs, no
-        // tab matches and no bar is drawn.
+        // The old selection index is kept across adapters while the new adapter still has a tab
+        // at that index; otherwise the selection falls back to the first tab so the bar stays
+        // visible instead of silently vanishing.
+        if (m_selected >= m_tabs.getChildCount()) {
+            m_selected = 0;
+        }
         setCurrentItem(m_selected, false);
     }
 
     @Override
     public void setScrollBar(ColorBar scrollBar) {
+        // null stays allowed and turns the bar off; a negative height would draw nothing at all.
+        if (scrollBar != null && scrollBar.m_height < 0) {
+            throw new IllegalArgumentException("ScrollIndicatorView.setScrollBar: bar height must not be negative, got "
+                    + scrollBar.m_height);
+        }
         m_bar = scrollBar;
         invalidate();
     }
@@ -75,6 +98,16 @@
 
     @Override
     public void setCurrentItem(int item, boolean anim) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("ScrollIndicatorView.setCurrentItem: item " + item + " is negative");
+        }
+        int nCount = m_tabs.getChildCount();
+        // Before an adapter is set there are no tabs to check against; the index is kept and
+        // setAdapter applies it, or falls back to the first tab if it is out of range.
+        if (nCount > 0 && item >= nCount) {
+            throw new IndexOutOfBoundsException("ScrollIndicatorView.setCurrentItem: item " + item
+                    + " is out of range, there are " + nCount + " tabs");
+        }
         m_selected = item;
         for (int i = 0; i < m_tabs.getChildCount(); i++) {
             View tab = m_tabs.getChildAt(i);
@@ -94,7 +127,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt returns null for an index outside the tabs, which skips the bar.
+        // m_selected is kept within the tabs once there are any; with no tabs getChildAt returns
+        // null, which skips the bar.
         View tab = m_tabs.getChildAt(m_selected);
         if (m_bar != null && tab != null) {
             m_paint.setColor(m_bar.m_color);
